The weather screen forgets which city the user chose. When night mode or the font setting changes, it restarts itself and goes back to locating the user, so a picked city is lost. A location fix that arrives after a pick also replaces the choice. When the fix gives no city, or one we do not know, there is nothing useful to show. Please keep the picked city through that restart and against later fixes, and when the location cannot be matched, show the last city used, with a short notice. Normal opening should still locate first.

The restart in onResume is where the choice gets lost. When isToNight or fontType no longer matches the global value, the present code calls startActivity with a bare Intent for WeatherActivity and then finishes. The picked code lives only in city_code, an instance field, so it goes away with the old instance. The new one goes through inite, sees a network, registers the listener and starts locating. Someone reading about a distant city who turns on night mode comes back to the weather at home.

The second loss happens inside one instance. onActivityResult puts the returned "code" extra into city_code and fetches, but it does nothing about a location client that may still be waiting for its first fix. isFirst is still true at that point, so when the fix arrives it posts message 484, whose branch writes the matching id into city_code and fetches again. The user's choice is overridden by something that was only ever meant as a starting guess.

The third gap is what happens when locating does not help. If getCity returns null, onReceiveLocation only dismisses the loading dialog, which leaves the screen without a fetch. If the name is not among cityBeans, the loop in message 484 assigns nothing, and getData runs with whatever city_code held before. On a fresh screen that is the initial value, which identifies no city. In both cases a city the user looked at earlier is a far better answer than none.

These are one need: the screen should know which city matters. I keep two separate things, though. pickedCode is the explicit choice of this screen, and it outranks location. The stored last city is weaker: it is written for both picked and located cities, and it is read only when a fix gives nothing usable. If I used the stored city at every opening, a single pick would switch locating off for good, with no obvious way back, so a normal start must still locate first.

For the restart, an Intent extra is the natural carrier, since the old instance already builds the Intent that starts the new one. A static field would be shorter, and this class does have static lists, but a static pick would leak into later, unrelated openings of the screen and suppress locating there. With the extra, only the instance started by onResume receives the choice. An ordinary launch has no such extra, so getStringExtra gives null and the location path runs as before.

The new instance reads the extra before the network check, not inside the online branch. That matters when the setting changes while the device is offline: nothing is fetched then, but pickedCode is still set, so a second restart passes it on again. In the online branch a non-null pickedCode goes straight into city_code and getData, and the listener is never registered. The adapter is still created right after; the result comes back through the Messenger around the handler, so it should be handled only after inite has returned.

To protect a pick from a late fix, I clear isFirst and stop the client in onActivityResult. The field already means that a further callback is to be ignored, so reusing it is simpler than a new condition in the callback. Stopping the client has to go with it, because the callback stops the client only when it acts on a fix. After an offline start or a restart with a pick the client was never started; stopping it then should be harmless, but that deserves a check on a device. One limit remains: a fetch for the located city that is already under way when the user picks can still deliver its result late.

The pick is also written into the activity's own Intent. Without that, a screen started with one picked city and then switched to another would, if the system rebuilt it, read the older extra again. Putting the new code under the same key keeps the two in agreement. If the result carries no "code" extra, I leave pickedCode, the stored city and the location client alone, and the fetch proceeds as it does today.

Take a pick with code "101" followed by a font change. Under the present lines the new instance receives no extras, starts the client, and ends up with the id of the located city. Under the new lines the Intent carries "101", inite copies it into city_code and getData asks for "101" at once. If the user had picked "101" while the first fix was pending, the present lines let that fix overwrite it, whereas the new ones have isFirst false by then, so the fix is ignored.

Now take a fix whose name has no entry in the list, when the last city used had code "202". Today the loop finds nothing and city_code stays as it was. With the change, found remains false, useLastCity sets city_code to "202" and shows a toast, and the getData call after it asks for that city. With a null city name the same helper returns true and the callback fetches directly. If nothing was ever stored, the helper returns false and changes nothing: the null case dismisses the dialog and the unmatched case fetches with the old value, just as now.

The toast is deliberate. The screen would otherwise present a remembered city as if it were the located one, and the user might not notice the name. I store only the code, in a private preferences file of its own, because the code is all getData needs. The class comment and the one on isFirst also have to change, since a restart with a pick does not start locating and isFirst is now cleared in a second place.

Tests should pin the order of precedence. A restart with a pick requests that code and never starts the client; an ordinary launch still locates even when a last city is stored; a callback after a pick changes nothing. For the fallback, I would cover a null city and an unmatched name, each with and without a stored code. A matched name should replace the stored code, so that a later failed fix uses the most recent city, whichever way it was chosen.

@@ -6,7 +6,9 @@
  * the weather result as message 500 and fills the list adapter, the text views and the background.
  * A city picked in WeatherAllCityActivity comes back through onActivityResult and triggers a new
  * fetch. onResume restarts the activity when the night-mode or font setting has changed since
- * creation.
+ * creation, and hands over a picked city, which the new instance fetches without starting the
+ * location client. The last city used is stored and serves as a fallback when a location fix
+ * gives no known city.
  */
 package com.evnedor.linxia.activity.weather;
 
@@ -85,9 +87,17 @@
 	private ShengFengBean bean3;
 	private String city_name;
 	private String city_code = "";
+	private static final String PREFS_NAME = "weather_city";
+	private static final String KEY_LAST_CODE = "last_code";
+	private static final String EXTRA_PICKED_CODE = "picked_code";
+	/**
+	 * Id of the city the user picked on this screen, or null while the located city is wanted. It
+	 * takes precedence over the location and survives the restart done in onResume.
+	 */
+	private String pickedCode;
 	/**
 	 * Only the first non-null location callback is acted on; it is cleared after that callback
-	 * stops the client.
+	 * stops the client, or earlier when the user picks a city.
 	 */
 	private boolean isFirst = true;
 	private ZDYProgressDialog loading;
@@ -236,12 +246,19 @@
 
 		// When offline, message 5 shows a toast, location is never started and no adapter is
 		// created here; the message-500 branch creates the adapter lazily if it is still null.
+		pickedCode = getIntent().getStringExtra(EXTRA_PICKED_CODE);
 		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
 			handler.sendEmptyMessage(5);
 		} else {
-			client.registerLocationListener(this);
-			setClientOption();
-			start();
+			if (pickedCode != null) {
+				// Restarted with a picked city, so there is nothing to locate.
+				city_code = pickedCode;
+				getData();
+			} else {
+				client.registerLocationListener(this);
+				setClientOption();
+				start();
+			}
 			// The adapter starts on the empty tianQiBeans list; the message-500 handler later
 			// gives it the fetched list.
 			adapter = new WeatherAdapter(getApplicationContext());
@@ -438,6 +455,30 @@
 		getAllWeather(getApplicationContext(), URL, new Messenger(handler));
 	}
 
+	/**
+	 * Stores the id of the city in use, picked or located, for useLastCity.
+	 */
+	private void rememberCity(String code) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CODE, code).commit();
+	}
+
+	/**
+	 * Switches city_code to the stored city and tells the user so. Returns false and changes
+	 * nothing when no city has been stored yet.
+	 */
+	private boolean useLastCity() {
+		String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_CODE, null);
+		if (lastCode == null) {
+			return false;
+		}
+		city_code = lastCode;
+		Toast.makeText(getApplicationContext(), "无法确定所在城市，显示上次查看的城市",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initListener() {
 		back.setOnClickListener(this);
 		city.setOnClickListener(this);
@@ -470,6 +511,15 @@
 		if (data != null) {
 			city_code = null;
 			city_code = data.getStringExtra("code");
+			if (city_code != null) {
+				pickedCode = city_code;
+				// Keeps the own Intent in step, so a recreated instance reads the newest pick.
+				getIntent().putExtra(EXTRA_PICKED_CODE, pickedCode);
+				rememberCity(pickedCode);
+				// A fix that arrives from now on must not replace the picked city.
+				isFirst = false;
+				client.stop();
+			}
 			loading.showDialog();
 			getData();
 		}
@@ -483,7 +533,11 @@
 		// inite, so it does not restart again.
 		if (isToNight != SettingActivityNew.IS_NIGHT
 				|| fontType != MyApplication.FONTTYPE) {
-			startActivity(new Intent(this, WeatherActivity.class));
+			Intent intent = new Intent(this, WeatherActivity.class);
+			if (pickedCode != null) {
+				intent.putExtra(EXTRA_PICKED_CODE, pickedCode);
+			}
+			startActivity(intent);
 			finish();
 		}
 	}
@@ -523,11 +577,19 @@
 				break;
 			case 484:
 				// The loop does not break, so with duplicate names the last match wins. With no
-				// match, city_code keeps its previous value and getData still runs.
+				// match, the last city used is taken; if there is none either, city_code keeps
+				// its previous value and getData still runs.
+				boolean found = false;
 				for (int i = 0; i < cityBeans.size(); i++) {
 					if (city_name.equals(cityBeans.get(i).getName())) {
 						city_code = cityBeans.get(i).getId();
+						found = true;
 					}
+				}
+				if (found) {
+					rememberCity(city_code);
+				} else {
+					useLastCity();
 				}
 				getData();
 				break;
@@ -553,6 +615,9 @@
 					city_name = city_name.substring(0, cityEnd);
 				}
 				handler.sendEmptyMessage(484);
+			} else if (useLastCity()) {
+				// The fix carries no city; message 500 dismisses the dialog after this fetch.
+				getData();
 			} else if (loading != null && loading.getDialog() != null
 					&& loading.getDialog().isShowing()) {
 				loading.dismissDialog();
